Starting, stopping and restarting GL video recording in quick succession goes wrong. A stop that arrives before a requested recording has begun is ignored, and the recording runs anyway. A second start request in that window leaves the first recording unstarted and starts the second twice. Late events from an earlier encoder or preview renderer can also disturb the one that replaced it. Each recording and renderer should be affected only by its own events. A stop before the start should cancel the recording, with no start, stop or file-ready callback. A stop that arrives while the recording is starting should take effect once it has started.

startRecording does its work in two steps. It prepares the renderer and the muxer straight away, and then posts a block to VideoRecorder.mainHandler that calls mediaMuxer?.startRecording(). The trouble comes from the time between those steps. The posted block does not hold the muxer it was posted for. It reads the mediaMuxer field when it runs, so whatever has happened to that field in the meantime decides what starts.

The first consequence is a lost stop. stopRecording returns at once when deviceCameraManager.isRecording() is false. As far as I can infer from the names, that becomes true only through onVideoRecordingStarted, which is the last call in the posted block. So if a caller runs startRecording() and then stopRecording(true) before the main handler reaches the block, the stop returns without doing anything. The block then starts the muxer, and the user has a recording that they already asked to end.

The second consequence is a mixed-up restart. Suppose two startRecording() calls happen before either block runs, the first building muxer A and the second building muxer B. The stopRecording() inside the second call is the same no-op, and the mediaMuxer field moves from A to B. Both blocks then read B, so B gets startRecording() twice, A is never started, and the listener hears onVideoRecordingStart() twice.

The third problem sits in mediaEncoderListener. onStopped calls setVideoEncoder(null) for any MediaVideoEncoder, whichever one it is. Encoders probably finish on their own threads, so the stop of encoder A can be reported after onPrepared has already handed encoder B to the renderer. Under the present lines, the order onPrepared(B), onStopped(A) leaves the renderer with no encoder, and B's recording gets no frames. The stop should only detach the encoder that is actually attached.

The renderer has the same weakness. The surface texture listener set in initGlRenderer calls prepareGlRendererForRecording, which works on the glRenderer field. If renderer A was set up for 1920x1080 and has been replaced by renderer B at 3840x2160, a late callback from A gives B a video size of 1920x1080 and opens a capture session on A's texture. The configure call posted to the main handler reads the field late in the same way.

All of these share one cause: work that is deferred looks up shared fields instead of carrying the object it belongs to. I therefore give each recording its own object, Recording, which holds its muxer, its video encoder, its output path and a small state: PENDING, STARTING, RECORDING or FINISHED. The three separate fields become one currentRecording reference, and the posted call becomes beginRecording(recording), which can only ever start the recording it was created for.

A smaller fix would be to call removeCallbacks on the handler, or to keep a pending flag beside the existing fields. Removing the callback does not help when the block is already running and the stop comes from another thread, or from inside onVideoRecordingStart(). A single flag also cannot tell two recordings apart, which is the heart of the restart case. A state on the recording object answers both questions, and its transitions are synchronized so that a start and a stop cannot both claim the same pending recording.

With the new lines, startRecording() followed by an early stopRecording(true) finds the recording in PENDING. requestStop moves it to FINISHED, the recording is discarded, and when the posted block runs claimStart() returns false and nothing starts. The listener gets neither onVideoRecordingStart() nor onVideoRecordingStop(), because from its side no recording ever began. For the double start, the second call discards A, A's block does nothing, and B starts exactly once.

A stop that lands during STARTING needs different handling, because the muxer may be halfway through its start. I remember the restartCamera value of the first such stop. markStarted() returns it after onVideoRecordingStarted() has run, and the normal stop path then ends that same recording. For a recording that is running, the order stays onRecordingFinished(), then the muxer stop, then onVideoRecordingStop, and the isRecording() check still decides whether any of it happens.

Discarding has to cover failure as well as cancellation. Today, when the posted start throws, the recording state is rolled back and the error is reported, but nothing in that catch takes the encoder away from the renderer. The same holds when preparation throws halfway. discardRecording detaches the encoder, clears currentRecording if it still points at this recording, and stops the muxer. A failed start still calls onRecordingFinished() first and reports onVideoError last.

Stopping a muxer that never started is the part I am least sure of. stopRecording() is the only teardown call used here, and whether it frees prepared but unstarted encoders still has to be checked in MediaMuxerCaptureWrapper. I catch and log anything it throws, so that cancelling is never reported as a video error. I also suppress the file-ready callback for a discarded recording, since onVideoFileReady would otherwise announce a file that holds no usable video. Whether an empty file remains at the output path is worth checking at the same time; I do not delete anything.

The order inside preparation matters for the frame rate. requestFPSUpdate() probably leads to setupFPS, which sets the rate on the current video encoder. So currentRecording is assigned before prepareMediaMuxer runs, and recording.videoEncoder is set before the request. Otherwise the new encoder would miss its rate, and the previous recording's encoder would receive it instead.

For locking, attachedEncoder and the matching setVideoEncoder call are handled under one lock. If the check and the call were separate, an old encoder's detach could still slip in after a new encoder's attach. That lock is used only in attachVideoEncoder and detachVideoEncoder, so it never nests with the lock inside Recording. glRenderer and currentRecording become volatile, since several threads probably read them. I do not try to make two truly simultaneous startRecording() calls from different threads safe.

Tests should use a fake handler that runs posted blocks on demand. They should pin down that start then stop starts no muxer and produces no start, stop or file-ready callback, and that two starts begin only the second recording, once. A stop issued from within onVideoRecordingStart() should end the recording after it has started and pass on its restartCamera value. On the encoder side, onPrepared(B) followed by onStopped(A) must leave B attached, while onStopped(B) must detach it. Finally, a surface texture callback from a replaced renderer must open no capture session and must leave the new renderer's size alone.

@@ -3,9 +3,10 @@
  * encoder and an audio encoder that write to one muxed file. createCameraSessionForVideo has to
  * run first. It builds the renderer, and once the renderer's surface texture exists it sizes that
  * texture and opens a record-template capture session that targets it. startRecording then stops
- * any active recording, reconfigures the renderer, builds a fresh muxer with its encoders, and
- * starts it on the main handler. The encoder listener gives the video encoder to the renderer when
- * the encoder is prepared and takes it back when it stops.
+ * any recording that is active or still waiting to start, reconfigures the renderer, builds a
+ * Recording with a fresh muxer and encoders, and starts that Recording on the main handler. The
+ * encoder listener gives the video encoder to the renderer when the encoder is prepared and takes
+ * it back when that same encoder stops.
  */
 package com.renvara.momentprocamera.business.helpers.video
 
@@ -35,17 +36,25 @@
         val deviceCameraManager: DeviceCameraManager,
         storageHelper: StorageHelper) : VideoRecorder {
   /**
-   * Replaced on every recording start by prepareMediaMuxer, and used by setupFPS to apply the
-   * chosen frame rate.
-   */
-  private var videoEncoder: MediaVideoEncoder? = null
-
-  private var mediaMuxer: MediaMuxerCaptureWrapper? = null
-  /**
-   * Path of the file being written, kept so stopRecording can report it to the listener.
-   */
-  private var outputFilePath: String? = null
+   * The newest recording. Replaced on every recording start by prepareRecording, and used by
+   * setupFPS to reach the video encoder. It stays set after a normal stop and is cleared when the
+   * recording is discarded.
+   */
+  @Volatile
+  private var currentRecording: Recording? = null
+
+  @Volatile
   private var glRenderer: GlPreviewRenderer? = null
+
+  /**
+   * Guards attachedEncoder together with the matching setVideoEncoder call on the renderer.
+   */
+  private val encoderLock = Any()
+
+  /**
+   * The video encoder the renderer currently feeds, or null when it feeds none.
+   */
+  private var attachedEncoder: MediaVideoEncoder? = null
 
   /**
    * glRenderer is still null here, so this call only logs.
@@ -95,26 +104,17 @@
 
           val videoSize = videoFileResolution()
 
-          // Finishes any running recording before the mediaMuxer and outputFilePath fields are
-          // overwritten below.
+          // Finishes a running recording, or cancels one still waiting to start, before
+          // currentRecording is replaced below.
           stopRecording()
 
           // Throws when there is no renderer or preview texture; the catch below reports that as a
           // video error.
-          prepareGlRendererForRecording(videoSize, glRenderer?.previewTexture()?.surfaceTexture ?: throw NullPointerException())
-          prepareMediaMuxer(videoSize, deviceCameraManager.isAnamorphic())
-          // The muxer starts on the main handler; if starting fails, the recording state is rolled
-          // back before the error is reported.
-          VideoRecorder.mainHandler.post {
-            try {
-              deviceCameraManager.listener?.onVideoRecordingStart()
-              mediaMuxer?.startRecording()
-              deviceCameraManager.onVideoRecordingStarted()
-            } catch (error: Throwable) {
-              deviceCameraManager.onRecordingFinished()
-              deviceCameraManager.listener?.onVideoError(error)
-            }
-          }
+          val renderer = glRenderer ?: throw NullPointerException()
+          prepareGlRendererForRecording(renderer, videoSize, renderer.previewTexture()?.surfaceTexture ?: throw NullPointerException())
+          val recording = prepareRecording(videoSize, deviceCameraManager.isAnamorphic())
+          // The recording starts on the main handler and can be cancelled until its turn comes.
+          VideoRecorder.mainHandler.post { beginRecording(recording) }
         } catch (error: Exception) {
           deviceCameraManager.listener?.onVideoError(error)
         }
@@ -123,23 +123,83 @@
   }
 
   /**
-   * Calling this while idle is a no-op. Recording state is cleared before the muxer stops, so it
-   * ends up cleared even if the stop throws.
+   * Runs on the main handler. Does nothing when the recording was cancelled while it waited. If
+   * starting fails, the recording state is rolled back before the error is reported.
+   */
+  private fun beginRecording(recording: Recording) {
+    if (!recording.claimStart()) {
+      Logger.info(GlVideoRecorder::class.java.simpleName, "Recording was cancelled before it started")
+      return
+    }
+    try {
+      deviceCameraManager.listener?.onVideoRecordingStart()
+      recording.muxer.startRecording()
+      deviceCameraManager.onVideoRecordingStarted()
+    } catch (error: Throwable) {
+      deviceCameraManager.onRecordingFinished()
+      discardRecording(recording)
+      deviceCameraManager.listener?.onVideoError(error)
+      return
+    }
+
+    // Carries out a stop that arrived while the recording was starting.
+    val restartCamera = recording.markStarted()
+    if (restartCamera != null) {
+      stopRecording(recording, restartCamera)
+    }
+  }
+
+  /**
+   * Calling this while idle is a no-op. A recording that has not started yet is cancelled without
+   * any listener call.
    */
   override fun stopRecording(restartCamera: Boolean) {
+    val recording = currentRecording ?: return
+    stopRecording(recording, restartCamera)
+  }
+
+  /**
+   * Recording state is cleared before the muxer stops, so it ends up cleared even if the stop
+   * throws.
+   */
+  private fun stopRecording(recording: Recording, restartCamera: Boolean) {
     try {
-      if (!deviceCameraManager.isRecording()) {
-        return
-      }
-      deviceCameraManager.onRecordingFinished()
-      mediaMuxer?.stopRecording()
-      deviceCameraManager.listener?.onVideoRecordingStop(outputFilePath ?: throw NullPointerException(), restartCamera)
+      when (recording.requestStop(restartCamera)) {
+        RecordingState.PENDING -> discardRecording(recording)
+        RecordingState.RECORDING -> {
+          if (deviceCameraManager.isRecording()) {
+            deviceCameraManager.onRecordingFinished()
+            recording.muxer.stopRecording()
+            deviceCameraManager.listener?.onVideoRecordingStop(recording.outputFilePath, restartCamera)
+          }
+        }
+        // beginRecording carries out the stop once the start is complete.
+        RecordingState.STARTING -> {}
+        RecordingState.FINISHED -> {}
+      }
     } catch (error: Throwable) {
       deviceCameraManager.listener?.onVideoError(error)
     }
   }
 
   /**
+   * Drops a recording that was cancelled or that failed to prepare or start. Errors from stopping
+   * its muxer are only logged, because there is no running recording they could affect.
+   */
+  private fun discardRecording(recording: Recording) {
+    recording.markDiscarded()
+    if (currentRecording === recording) {
+      currentRecording = null
+    }
+    detachVideoEncoder(recording.videoEncoder)
+    try {
+      recording.muxer.stopRecording()
+    } catch (error: Throwable) {
+      Logger.error(GlVideoRecorder::class.java.simpleName, "Failed to stop a discarded recording", error)
+    }
+  }
+
+  /**
    * startCameraSession runs only from the surface texture callback, so the capture session never
    * opens before the texture exists. The view must be a GLSurfaceView, or the cast throws.
    */
@@ -147,11 +207,17 @@
     resetRecorder(true)
 
     Logger.info(GlVideoRecorder::class.java.simpleName, "Creating GLRenderer")
-    glRenderer = GlPreviewRenderer()
-    glRenderer!!.attach(glSurfaceView as GLSurfaceView)
-    glRenderer?.setSurfaceTextureListener(object : GlPreviewRenderer.SurfaceTextureListener {
+    val renderer = GlPreviewRenderer()
+    glRenderer = renderer
+    renderer.attach(glSurfaceView as GLSurfaceView)
+    renderer.setSurfaceTextureListener(object : GlPreviewRenderer.SurfaceTextureListener {
       override fun onSurfaceTextureCreated(surfaceTexture: SurfaceTexture) {
-        prepareGlRendererForRecording(videoResolution, surfaceTexture)
+        // The renderer that replaced this one opens its own session from its own callback.
+        if (glRenderer !== renderer) {
+          Logger.info(GlVideoRecorder::class.java.simpleName, "Ignoring surface texture of a replaced GLRenderer")
+          return
+        }
+        prepareGlRendererForRecording(renderer, videoResolution, surfaceTexture)
         startCameraSession(Surface(surfaceTexture))
       }
     })
@@ -163,50 +229,67 @@
    * rotation hint read here is only logged, because the renderer is set to rotation 0 and
    * orientation is passed to the muxer as a hint instead.
    */
-  private fun prepareGlRendererForRecording(videoSize: Size, surfaceTexture: SurfaceTexture) {
+  private fun prepareGlRendererForRecording(renderer: GlPreviewRenderer, videoSize: Size, surfaceTexture: SurfaceTexture) {
     surfaceTexture.setDefaultBufferSize(videoSize.width, videoSize.height)
 
     val rotation = deviceCameraManager.rotationHint()
-    glRenderer?.setVideoSize(Size(videoSize.width, videoSize.height))
+    renderer.setVideoSize(Size(videoSize.width, videoSize.height))
     val width = videoSize.width.toFloat()
     val height = videoSize.height.toFloat()
     // Renderer configuration is posted to the main handler, so it may run after this method
-    // returns.
+    // returns. By then the renderer may have been replaced, and it is left alone in that case.
     VideoRecorder.mainHandler.post {
+      if (glRenderer !== renderer) {
+        return@post
+      }
       Logger.info(javaClass.simpleName, "Rotation hint for Video: $rotation")
 
-      glRenderer?.setRotation(0)
-      glRenderer?.configure(
+      renderer.setRotation(0)
+      renderer.configure(
           width,
           height,
           false,
           true,
-          glRenderer?.previewTexture()?.surfaceTexture)
-    }
-
-    glRenderer?.previewTexture()?.surfaceTexture?.setDefaultBufferSize(videoSize.width, videoSize.height)
-  }
-
-  /**
-   * Order matters here: the muxer comes first, then the video and audio encoders built on it, then
-   * the frame-rate request, and only then prepare; location and orientation are set after prepare.
-   * Note that the video encoder receives height before width.
-   */
-  private fun prepareMediaMuxer(videoSize: Size, isAnamorphic: Boolean) {
+          renderer.previewTexture()?.surfaceTexture)
+    }
+
+    renderer.previewTexture()?.surfaceTexture?.setDefaultBufferSize(videoSize.width, videoSize.height)
+  }
+
+  /**
+   * Builds the next recording and makes it the current one before its encoders are set up, because
+   * the frame-rate request has to reach the new video encoder. A recording that fails to prepare
+   * is discarded before the error goes on to the caller.
+   */
+  private fun prepareRecording(videoSize: Size, isAnamorphic: Boolean): Recording {
     val videoFilePath = FilesUtil.generateNewPictureFilePath(
         "VID_AD_",
         VideoFileNames.getFileExtension(),
         storageDir())
-    outputFilePath = videoFilePath
     // When the muxer reports the file is ready, the path goes to the listener with null as the
     // second argument.
-    mediaMuxer = MediaMuxerCaptureWrapper(videoFilePath) { deviceCameraManager.listener?.onVideoFileReady(videoFilePath, null) }
-
+    val recording = Recording(videoFilePath) { deviceCameraManager.listener?.onVideoFileReady(it, null) }
+    currentRecording = recording
+    try {
+      prepareMediaMuxer(recording, videoSize, isAnamorphic)
+    } catch (error: Throwable) {
+      discardRecording(recording)
+      throw error
+    }
+    return recording
+  }
+
+  /**
+   * Order matters here: the video and audio encoders are built on the recording's muxer first, then
+   * comes the frame-rate request, and only then prepare; location and orientation are set after
+   * prepare. Note that the video encoder receives height before width.
+   */
+  private fun prepareMediaMuxer(recording: Recording, videoSize: Size, isAnamorphic: Boolean) {
     val muxerTag = GlVideoRecorder::class.java.simpleName
 
     Logger.info(muxerTag, "Prepairing media muxer - GLRenderer is $glRenderer and (${glRenderer?.outputWidth()},${glRenderer?.outputHeight()})")
-    videoEncoder = MediaVideoEncoder(
-        mediaMuxer,
+    recording.videoEncoder = MediaVideoEncoder(
+        recording.muxer,
         mediaEncoderListener,
         deviceCameraManager,
         videoSize.height,
@@ -218,17 +301,17 @@
         isAnamorphic)
 
     AudioEncoder(
-        mediaMuxer,
+        recording.muxer,
         mediaEncoderListener)
 
     deviceCameraManager.requestFPSUpdate()
 
-    mediaMuxer?.prepare()
+    recording.muxer.prepare()
 
     // Location is optional; without one the muxer is left untouched.
     val location = deviceCameraManager.listener?.gatherLastKnownLocation()
     if (location != null) {
-      mediaMuxer?.setLocation(
+      recording.muxer.setLocation(
           location.latitude.toFloat(),
           location.longitude.toFloat())
       Logger.info(muxerTag, "Video Recorder with location $location")
@@ -236,7 +319,7 @@
 
     val orientationHint = deviceCameraManager.rotationHint()
     Logger.info(muxerTag, "size Orientation hint $orientationHint")
-    mediaMuxer?.setOrientationHint(orientationHint)
+    recording.muxer.setOrientationHint(orientationHint)
   }
 
   /**
@@ -246,7 +329,7 @@
     // The encoder's frame rate is set before the range search, so it stays set even if the search
     // throws. Errors here are only logged.
     try {
-      videoEncoder?.setFrameRate(fpsRate)
+      currentRecording?.videoEncoder?.setFrameRate(fpsRate)
       val range = (deviceCameraManager.fpsRanges() ?: throw NullPointerException()).run {
         val initialFPS = CameraSettings.ntscFPS(fpsRate)
 
@@ -350,14 +433,107 @@
       Logger.debug("TAG", "onPrepared:encoder=$encoder")
 
       if (encoder is MediaVideoEncoder) {
-        this@GlVideoRecorder.glRenderer?.setVideoEncoder(encoder)
+        attachVideoEncoder(encoder)
       }
     }
 
     override fun onStopped(encoder: MediaEncoder) {
       Logger.debug("TAG", "onStopped:encoder=$encoder")
       if (encoder is MediaVideoEncoder)
-        this@GlVideoRecorder.glRenderer?.setVideoEncoder(null)
+        detachVideoEncoder(encoder)
+    }
+  }
+
+  private fun attachVideoEncoder(encoder: MediaVideoEncoder) {
+    synchronized(encoderLock) {
+      attachedEncoder = encoder
+      glRenderer?.setVideoEncoder(encoder)
+    }
+  }
+
+  /**
+   * Does nothing unless the given encoder is the attached one, so an old encoder that stops late
+   * cannot cut off the encoder of a newer recording.
+   */
+  private fun detachVideoEncoder(encoder: MediaVideoEncoder?) {
+    synchronized(encoderLock) {
+      if (encoder != null && encoder === attachedEncoder) {
+        attachedEncoder = null
+        glRenderer?.setVideoEncoder(null)
+      }
+    }
+  }
+
+  private enum class RecordingState { PENDING, STARTING, RECORDING, FINISHED }
+
+  /**
+   * One recording with its own muxer, video encoder and output file. Its state decides whether a
+   * start or a stop still applies to it, whichever thread asks first.
+   */
+  private class Recording(val outputFilePath: String, private val onFileReady: (String) -> Unit) {
+    private var state = RecordingState.PENDING
+
+    /**
+     * The restartCamera value of the first stop that arrived during the start, or null.
+     */
+    private var restartCameraAfterStart: Boolean? = null
+
+    @Volatile
+    private var discarded = false
+
+    @Volatile
+    var videoEncoder: MediaVideoEncoder? = null
+
+    val muxer = MediaMuxerCaptureWrapper(outputFilePath) { reportFileReady() }
+
+    /**
+     * Returns false when the recording was cancelled before it could start.
+     */
+    @Synchronized
+    fun claimStart(): Boolean {
+      if (state != RecordingState.PENDING) {
+        return false
+      }
+      state = RecordingState.STARTING
+      return true
+    }
+
+    /**
+     * Returns the restartCamera value of a stop that still has to be carried out, or null.
+     */
+    @Synchronized
+    fun markStarted(): Boolean? {
+      state = RecordingState.RECORDING
+      return restartCameraAfterStart
+    }
+
+    /**
+     * Returns the state the stop found. A stop during the start is only remembered here.
+     */
+    @Synchronized
+    fun requestStop(restartCamera: Boolean): RecordingState {
+      val found = state
+      if (found == RecordingState.STARTING) {
+        restartCameraAfterStart = restartCameraAfterStart ?: restartCamera
+      } else {
+        state = RecordingState.FINISHED
+      }
+      return found
+    }
+
+    @Synchronized
+    fun markDiscarded() {
+      state = RecordingState.FINISHED
+      discarded = true
+    }
+
+    /**
+     * A discarded recording has no usable file, so nothing is reported for it.
+     */
+    private fun reportFileReady() {
+      if (!discarded) {
+        onFileReady(outputFilePath)
+      }
     }
   }
 }
